The floor plane submenu is meant to behave like a radio group, but its listener treats every item event as a choice. Clicking the axis that is already checked unchecks it and still refits the floor. Reselecting the current axis should leave the check mark and the floor alone.

Each axis item gets an AxisAction listener, and itemStateChanged ignores what kind of event arrived. An AWT CheckboxMenuItem toggles on every click. So clicking the item that handlePopup has just checked sends a DESELECTED event. The listener still stores its axis, calls FloorUtils.setBoundingVolume with the camera's bounding volume and redraws. For example, with axis X checked, clicking X again currently leaves X unchecked in the item, leaves axis at X, and refits and redraws the floor even though nothing was chosen. In that case the new code checks X again and does not touch the floor. Clicking Y while X is checked sends SELECTED, and both versions store Y and refit.

The fix belongs in the listener. It should look at event.getStateChange() and treat only SELECTED as a new choice. Anything else is the user clicking the current axis, so the listener should just put the check mark back. Reading the item's state in the listener would also work, but the event already carries the transition, so that is the direct way. Restoring the mark needs the same loop that handlePopup runs over axisItems. I want to move that loop and its explanatory comment into one private helper, used by handlePopup and by both branches of the listener. Then "only the current axis is checked" is defined in one place. After a real selection, the helper also clears the previously checked item straight away instead of waiting for the next popup.

The helper calls setState, and as the comment in handlePopup notes, that raises no item events. So calling it from inside the listener cannot recurse. A DESELECTED event can only come from the item handlePopup checked, which is the item for the current axis, so restoring from the axis field restores that same item. Only the first three enum values have items, and this does not change that. A test should select the checked axis and assert that the floor is not refitted and that the item is still checked. It should also select a different axis and assert that exactly one item is checked afterwards.

@@ -113,13 +113,7 @@
             this.shadowsItem.setState(floorRenderer.isUseShadows());
             this.floorItem.setState(floorRenderer.isUseFloor());
 
-            int ordinal = axis.ordinal();
-            // AWT checkbox items have no group, so only one axis stays checked by doing it by
-            // hand. With axis Y (ordinal 1), only axisItems[1] ends up checked.
-            for (int i = 0; i < 3; i++)
-            {
-                this.axisItems[i].setState(i == ordinal);
-            }
+            this.syncAxisItems();
             // An AWT PopupMenu has to be added to a component before it can be shown on it. It is
             // added again only when its parent differs from the event's component.
             if (this.popupMenu.getParent() != event.getComponent())
@@ -142,9 +136,28 @@
         @Override
         public void itemStateChanged(ItemEvent event)
         {
+            if (event.getStateChange() != ItemEvent.SELECTED)
+            {
+                // Clicking the checked axis again unchecks it. The axis has not changed, so the
+                // check mark is put back and the floor is left as it is.
+                WViewContextMenuAWT.this.syncAxisItems();
+                return;
+            }
             WViewContextMenuAWT.this.axis = this.axis;
+            WViewContextMenuAWT.this.syncAxisItems();
             FloorUtils.setBoundingVolume(WViewContextMenuAWT.this.viewer.getFloorRenderer(), WViewContextMenuAWT.this.viewer.getCamera().getBoundingVolume(), this.axis);
             WViewContextMenuAWT.this.viewer.display();
         }
     }
+
+    private void syncAxisItems()
+    {
+        int ordinal = this.axis.ordinal();
+        // AWT checkbox items have no group, so only one axis stays checked by doing it by
+        // hand. With axis Y (ordinal 1), only axisItems[1] ends up checked.
+        for (int i = 0; i < 3; i++)
+        {
+            this.axisItems[i].setState(i == ordinal);
+        }
+    }
 }
